When the user confirms the text-input form, the reply sent back to the DAVM is supposed to hold one value per field, in field order. Today a value that cannot be encoded in the charset mapped from the user's culture is silently left out. The remaining values then shift into the wrong positions, and if every value fails, the form is confirmed with an empty body. A field the front end returns without a value is not handled either. The confirmed reply should always carry exactly one entry per field, so that the DAVM reads each value against the right record.

When key 1 arrives with as many parameters as the form has fields, `onUserInput` walks the fields. It converts each entered string to C-string bytes in the charset that `MiscUtils.cultureToCharsetName` maps from the user's culture, and writes them one after another into a pooled buffer. The DAVM can only tell values apart by position, so it probably reads the body back as a run of terminated strings, one per field record it sent.

The loop catches `UnsupportedEncodingException`, prints the stack trace and moves on, so the value is simply skipped. With three fields where only the second fails, the body holds two strings. The DAVM then takes the third value as the second field's answer and finds nothing for the third. If the culture's charset is unsupported, every value fails in the same way. The buffer stays empty, the body becomes the single zero byte, and the selected index is still set to 0. To the DAVM this looks like a confirmed form with one empty answer. The charset is also looked up again for every field, although it cannot change between iterations.

A second gap is a null entry in the parameter array. The length check only compares the array length with the field count. A null element passes it and goes straight into `ByteUtils.convertCStringBytes`, which probably cannot encode null and throws. Any exception other than the encoding one also skips `bodyBuffer.release()`, so the pooled buffer is never returned to the allocator.

What I want is a reply that always carries exactly one C-string per field, whatever the culture or the entries look like. The charset should be resolved once per reply. If the mapped name is missing, not a legal charset name, or not supported by the running JVM, the reply should use UTF-8. That is the charset `onProcess` already uses to read the describers, values, URL and content text from the DAVM, so it is the one encoding this processor already relies on to round-trip with the other side. I check the name with `Charset.isSupported`, which needs the `java.nio.charset.Charset` import. That method throws `IllegalArgumentException` for a null or malformed name, and `IllegalCharsetNameException` is a subclass of it, so I treat a null as unsupported before calling it and catch that exception type around the call.

Even a name that `Charset.isSupported` accepts could in principle still make the conversion throw `UnsupportedEncodingException`, because I cannot be sure both lookups agree. So each value is encoded with the resolved name first and with UTF-8 if that fails. If both fail, the value becomes a single zero byte, which is an empty C-string. What matters is that its slot is kept. I print the stack trace on each failure, as the current catch does, so nothing that is logged today goes quiet.

For a null entry the natural stand-in is the value the form was opened with. In `onProcess` each field already gets its DAVM-supplied value as a one-element `defaultValue`, so sending that back unchanged means the user did not touch the field. I fall back to an empty string only if the default is missing or empty. The comment in `onProcess` describing the default needs a clause saying it now also serves this purpose. The class header comment, which says the body is rebuilt in the culture's charset, also needs to mention the UTF-8 fallback and the one-string-per-field guarantee.

I considered answering a bad entry like a cancel with 0xFFFC, which is what the method already does when the value count does not match. That would discard everything the user typed because of one encoding problem on our side, and the DAVM would be unable to tell a real cancel from a local failure. Dropping the check entirely is no better. The mismatched-count branch stays as it is: that case means the front end sent a different form shape, and there is no position-preserving answer to give.

The body building moves out of `onUserInput` into a private method that returns the finished byte array, with small helpers for resolving the charset, choosing the value for a field, and encoding one value. `onUserInput` then reads as it did before: set the body, set selected index 0, send. The buffer is released in a `finally`, so any exception thrown while writing still returns it to the pool. The bytes are copied out with `ByteBufUtil.getBytes` before the release, as now. The fallback name becomes a private constant so the two places that need it agree.

The single-zero-byte rule for an empty buffer stays. With every field now contributing at least one byte, the buffer can only be empty when the form has no fields at all, for instance when `@PROMPT` is the first record `onProcess` reads. That case produces the same body as today.

Take a form with fields "Name" and "Code", where "Code" was sent with the value "1234", the user enters "AB" and leaves the second entry null, and the culture maps to a charset name the JVM does not support. Today both conversions throw. Nothing is written, the body is the single zero byte, and the selected index is 0. With the new code the name resolves to UTF-8 and the body is "AB" and "1234", each followed by its terminator, presumably eight bytes. The selected index is still 0.

With a supported culture charset and entries "AB" and "CD", both paths write the same two C-strings in the culture's charset. Only the reused charset lookup and the guaranteed buffer release differ, so ordinary confirmations reach the DAVM byte-for-byte as before.

Nothing outside the class has to change. `V1DiagnosisProcessor` constructs this processor for code 31 with the same constructor, and the constructor, the overridden hooks and the JSON sent to the front end are untouched. Keys 2 and 0xFFFC still set 0xFFFC, any other key still returns false without sending, and every handled key still ends in `sendSharedMessageToDAVM`.

A test should pin down five things. An unsupported or null charset name yields one UTF-8 C-string per field. A null entry is replaced by that field's default value, and by an empty string when there is no default. The body's string count always equals the field count. A zero-field form still gets the single zero byte with selected index 0. A mismatched parameter count should still produce 0xFFFC and leave the body unchanged.

@@ -2,8 +2,10 @@
  * Presents a text-input form from the DAVM and returns the entered values. onProcess reads field
  * records until the item count is reached or an @PROMPT marker appears, then reads an image URL
  * and content text, and sends the JSON with code 31. onUserInput handles only keys 1, 2 and
- * 0xFFFC. Key 1 with one value per field rebuilds the body in the culture's charset and sets
- * selected index 0; every other handled case sets 0xFFFC. In every handled case the stored shared
+ * 0xFFFC. Key 1 with one value per field rebuilds the body with exactly one C-string per field,
+ * in the culture's charset or UTF-8 when that charset is unusable, and sets selected index 0; a
+ * missing value is answered with the field's default. Every other handled case sets 0xFFFC. In
+ * every handled case the stored shared
  * message is sent back to the DAVM, so onProcess must have run first.
  */
 package com.draronex.appcore.diagnosis;
@@ -24,10 +26,17 @@
 import io.netty.buffer.PooledByteBufAllocator;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PtSinputProcessor extends DiagnosisProcessor {
+
+    /**
+     * Charset used for reply values when the culture's charset cannot be used; it matches the
+     * charset the records are read with.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private SharedMessage lastSharedMessage;
     /**
@@ -80,7 +89,7 @@
                 int fieldMask = finder.nextByte();
                 InputMessage.InputField field = new InputMessage.InputField();
                 // Each field gets its value as a one-element default, is enabled, and has type
-                // TEXT.
+                // TEXT. The default is also sent back when the user's reply has no value for it.
                 field.defaultValue =new String[]{fieldValue};
                 field.enabled = true;
                 field.fieldText = fieldDescriber;
@@ -125,28 +134,7 @@
             if(!(userInputs!=null && userInputs.length== lastSInputMessage.fields.length)){
                 lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(0xFFFC);
             }else {
-                ByteBuf bodyBuffer = PooledByteBufAllocator.DEFAULT.buffer();
-                for (int index = 0; index < lastSInputMessage.fields.length; index++) {
-                    try {
-                        // Each value becomes C-string bytes in the charset mapped from the user's
-                        // culture. If that charset is unsupported, the stack trace is printed and
-                        // the value is left out of the body.
-                        byte[] strBytes = ByteUtils.convertCStringBytes(userInputs[index], MiscUtils.cultureToCharsetName(getContext().getApplicationSettings().getUserProfile().getCulture()));
-                        bodyBuffer.writeBytes(strBytes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If nothing was written, the body becomes a single zero byte.
-                if (bodyBuffer.readableBytes() > 0) {
-                    byte[] sharedMsgBody = ByteBufUtil.getBytes(bodyBuffer);
-                    lastSharedMessage.setBody(sharedMsgBody);
-                } else {
-                    byte[] sharedMsgBody = new byte[]{(byte) 0};
-                    lastSharedMessage.setBody(sharedMsgBody);
-                }
-                // The pooled buffer is released after its bytes have been copied out.
-                bodyBuffer.release();
+                lastSharedMessage.setBody(buildReplyBody(userInputs));
                 lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(0);
             }
         }else if(userChoice==2){
@@ -158,4 +146,80 @@
         sendSharedMessageToDAVM(lastSharedMessage);
         return true;
     }
+
+    /**
+     * Builds the reply body with exactly one C-string per field, in field order, so the DAVM can
+     * match each value to the record it sent. If nothing was written, which only happens for a
+     * form without fields, the body becomes a single zero byte.
+     */
+    private byte[] buildReplyBody(String[] userInputs) {
+        final String charsetName = resolveReplyCharsetName();
+        ByteBuf bodyBuffer = PooledByteBufAllocator.DEFAULT.buffer();
+        try {
+            for (int index = 0; index < lastSInputMessage.fields.length; index++) {
+                String value = replyValueFor(index, userInputs[index]);
+                bodyBuffer.writeBytes(encodeReplyValue(value, charsetName));
+            }
+            if (bodyBuffer.readableBytes() > 0) {
+                return ByteBufUtil.getBytes(bodyBuffer);
+            }
+            return new byte[]{(byte) 0};
+        } finally {
+            // The pooled buffer is released after its bytes have been copied out, even when
+            // writing fails.
+            bodyBuffer.release();
+        }
+    }
+
+    /**
+     * Returns the charset mapped from the user's culture, or the fallback charset when the mapped
+     * name is missing, illegal or not supported.
+     */
+    private String resolveReplyCharsetName() {
+        String charsetName = MiscUtils.cultureToCharsetName(getContext().getApplicationSettings().getUserProfile().getCulture());
+        if (charsetName == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Returns the user's value, or the field's default when the user sent none, or an empty
+     * string when there is no default either.
+     */
+    private String replyValueFor(int index, String userValue) {
+        if (userValue != null) {
+            return userValue;
+        }
+        String[] defaults = lastSInputMessage.fields[index].defaultValue;
+        if (defaults != null && defaults.length > 0 && defaults[0] != null) {
+            return defaults[0];
+        }
+        return "";
+    }
+
+    /**
+     * Encodes one value as C-string bytes, trying the given charset and then the fallback
+     * charset. If both fail, the value is sent as an empty C-string so its position is kept.
+     */
+    private byte[] encodeReplyValue(String value, String charsetName) {
+        try {
+            return ByteUtils.convertCStringBytes(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            return ByteUtils.convertCStringBytes(value, FALLBACK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new byte[]{(byte) 0};
+    }
 }
